On the text size screen, only the three size buttons change the size; tapping either preview text does nothing. Let a tap on a preview move to the next size, wrapping from large back to small, so users can compare sizes while reading the sample.

The two previews, loremIpsumView and loremIpsumView2, are only given text and a text size; neither reacts to a tap. A user who wants to compare sizes has to look away from the sample, find another button and then look back. The previews are what the user is judging, so they are a natural place to step through the sizes.

Checking a size button from code already does all the work. The comment above the restore step says that turning a button on fires its listener, which stores the name and sizes the previews. So selectNextSize only reads the saved name from TextSizeHelper and sets isChecked on the button that comes next. The alternative is to call setSizeName and updatePreviewTextSize directly from the tap, but then the highlighted button would no longer match the stored size unless I also updated it. Going through the button keeps a single path for storing and resizing. Clearing the previously selected button is probably the job of a radio group in the layout, just as when the user taps a button, and that still has to be checked.

With "small" saved, tapping a preview today leaves everything as it is; with the new listeners it checks sizeMediumButton, so "medium" is stored and both previews are resized. With "large" saved, a tap checks sizeSmallButton and the cycle starts again. An unrecognised saved name checks no button when the screen opens, and I leave that alone. The else branch sends the first tap in that state to small, so the user gets a valid selection instead of a dead tap.

Opening the screen stores nothing beyond what the restore step already stores, because selectNextSize runs only on a click. A test should tap a preview from each of the three saved names and check the stored name, the checked button and the size of both previews. It should also cover an unrecognised name, and confirm that both previews behave the same.

@@ -42,6 +42,19 @@
         binding!!.loremIpsumView2.setTextSize(TextSizeHelper.getSubtitleSize(requireContext()))
     }
 
+    /**
+     * Moves from the saved size to the next one, wrapping from large to small; an unrecognised
+     * saved name also goes to small. It only checks the button, whose listener stores the size and
+     * updates the previews.
+     */
+    private fun selectNextSize() {
+        when (TextSizeHelper.getSizeName(requireContext())) {
+            "small" -> getBinding.sizeMediumButton.isChecked = true
+            "medium" -> getBinding.sizeLargeButton.isChecked = true
+            else -> getBinding.sizeSmallButton.isChecked = true
+        }
+    }
+
     override fun onViewFinished(savedInstanceState: Bundle?) {
         super.onViewFinished(savedInstanceState)
         getBinding.loremIpsumView.setText(getString(R.string.select_text_size_lorem_ipsum))
@@ -67,6 +80,9 @@
                 updatePreviewTextSize()
             }
         }
+        // Tapping either preview steps through the sizes without leaving the sample text.
+        getBinding.loremIpsumView.setOnClickListener { selectNextSize() }
+        getBinding.loremIpsumView2.setOnClickListener { selectNextSize() }
         // Runs after the listeners are attached, so turning the saved button on fires its
         // listener, which stores the same name again and sizes the previews. An unrecognised saved
         // name checks nothing and leaves the previews at their layout size.
